A club row has two looks, normal when is_use is 0 and grayed out otherwise, and the row binding spells each one out separately. The normal look walks the saved list of coloured texts, while the grayed-out look names eight texts by hand, and the address markup is written twice. Anyone adding a text must keep both in step, or a recycled row can stay gray or a grayed row can keep a dark text. Please restructure this so the differences between the looks are stated once and both always cover the same views. What users see must not change.

The part of bindData that matters here is the test on getIs_use. It splits into two long branches, and each one describes a complete look for the row: the visibility of lineView and centerView, the colour of a set of texts, and the font colour of the address prefix. The branches do the same three jobs in the same order with different values, yet nothing in the code says so. A reader has to compare them side by side to find that out.

The real weakness is that the two branches reach the texts by different routes. When is_use is 0, the code loops over colouredViews and gives each entry its colour from defaultColors. Otherwise it makes eight separate setTextColor calls on named fields. The comment above those calls promises that they cover the same views as the array, and today that is true. It is only a promise, though, and a person has to keep it.

The way it would break is easy to picture. Suppose someone adds a ninth text to the eight named calls but forgets the array. The first row with is_use 1 turns that text gray. When the holder is bound again to an item with is_use 0, the loop never reaches the new text, so it stays gray on a normal row. This depends on scrolling and reuse, so it is easy to miss while trying the screen by hand.

The opposite slip is milder but still wrong. If the new text goes into the array and not into the named calls, normal rows look right, and grayed-out rows show one text in its usual colour among eight gray ones. In both cases the compiler has nothing to say. I want a structure in which neither slip can be made, because there is only one list of views to maintain.

The address adds a smaller copy of the same problem. Both branches build the same font tag around the same prefix, append getAddress, and pass the result through Html.fromHtml. Only the colour differs, #888888 against #dddddd. If the prefix or the way the address is joined ever changes, it has to change twice, and the two looks can drift apart in content as well as colour.

My approach is to name the two looks and put their differences in one small private enum, RowStyle. Its constants are NORMAL and GRAYED_OUT, and each carries three values: the visibility of the two extra image views, whether the texts go gray, and the prefix colour. Because the constructor takes all three, neither look can be left half described. A fourth difference added later would have to be given for both constants before the class compiles.

There is a smaller fix: replace the eight calls with a second loop over colouredViews and leave the branches otherwise as they are. That would cure the mismatch between the lists, and it is tempting. It would still leave the visibility calls and the address markup written twice, and the next difference would again be typed into two branches. Since the whole block describes one idea, I prefer to settle all of it together.

I also consider giving the enum constants their own methods that act on the holder. That puts view handling inside the constants and needs a holder passed around for very little gain. Plain values are enough here. The holder keeps the work in two private methods, applyStyle for visibility and colours and bindAddress for the address line, and bindData only chooses the style and calls them in that order.

In applyStyle one loop serves both looks. For each index it sets either the gray colour or defaultColors at that index, so the set of views touched is the same by construction. To choose between the two in one expression they need a common type, so I wrap gray_i with ColorStateList.valueOf. A single-colour list gives the same colour in every state, which is also what setting a plain int colour means for a TextView, so the grayed-out look is unaffected. The gray is now resolved once per bind instead of eight times, and also for normal rows, where it simply goes unused.

Take an item with is_use 1 and the address "12 Park Road". At present both image views become VISIBLE, the eight texts get gray_i, and the address is parsed from a font tag with #dddddd followed by "12 Park Road". With the new code the comparison with 0 fails, so GRAYED_OUT is chosen, its visibility is VISIBLE, grayText is true, the loop sets the gray on the same eight entries, and bindAddress builds the identical string from prefixColor.

Now bind the same holder to an item with is_use 0. Today the image views go to GONE, the loop restores the saved colours, and the prefix uses #888888. NORMAL carries exactly those values: GONE, false and #888888. The restored objects are the same ColorStateList instances that were saved, so state-dependent colours survive as they do now. A value such as 2 or -1 still counts as grayed out, since the comparison with 0 is the only test and I keep it.

Some things I deliberately leave as they are. The address is still appended to the markup unchanged and parsed by Html.fromHtml, because altering how addresses are read is a different decision. The phone, distance, business hours and photo are still filled after the styling, and their code is not involved. The comparison stays in bindData next to the model call, and bindAddress receives the model itself, so I make no new assumption about the getter types.

Nothing outside the class should notice. ClubListAdapter creates the holder by passing itself to the constructor, and that constructor is unaffected. RowStyle and the two methods are private, and the view fields keep their names and access. The comments do need care: the opening description should mention RowStyle and the helpers, the note on the parallel arrays should point to applyStyle, and the remark beside the array should say what listing a view there now means.

A test worth having binds one holder three times, with is_use 0, then 1, then 0 again. After the second bind every entry of colouredViews should report gray_i and both image views should be visible. After the third each text should have its original colour list back and both image views should be gone. It should also check that the address reads the same in both looks apart from the prefix colour. Running that sequence on one holder matters more than testing each look on a fresh one, because reuse is where a mismatch shows.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one club row in ClubListAdapter and fills them from a CardClubListModel.
  * initView looks the views up once and records the original text colours of eight text views.
- * bindData picks a badge for the member level and chooses the normal or the grayed-out style from
- * is_use. It then fills the phone, the distance, the business hours and the photo. Because the
- * original colours are saved, a recycled row that was grayed out can be restored for an item with
- * is_use 0. All drawables, colours and image loads go through adapter.hostContext.
+ * bindData picks a badge for the member level and chooses the normal or the grayed-out RowStyle
+ * from is_use. applyStyle and bindAddress put that style on the row. After that bindData fills the
+ * phone, the distance, the business hours and the photo. Because the original colours are saved, a
+ * recycled row that was grayed out can be restored for an item with is_use 0. All drawables,
+ * colours and image loads go through adapter.hostContext.
  */
 package com.torvero.ylmy.adapter;
 
@@ -28,6 +29,30 @@
 
 class CardClubViewHolder extends BaseHolder<CardClubListModel> {
 
+    /**
+     * The two looks of a row. Each constant holds every value that differs between them, so a new
+     * difference is added here and has to be given for both.
+     */
+    private enum RowStyle {
+        /** Used for is_use 0: line and centre views hidden, texts in their saved colours. */
+        NORMAL(View.GONE, false, "#888888"),
+        /** Used for any other is_use: line and centre views shown, texts in gray_i. */
+        GRAYED_OUT(View.VISIBLE, true, "#dddddd");
+
+        /** Visibility of lineView and centerView. */
+        final int markVisibility;
+        /** True when the coloured texts take gray_i instead of their saved colours. */
+        final boolean grayText;
+        /** Font colour of the address prefix, written as a font tag expects it. */
+        final String prefixColor;
+
+        RowStyle(int markVisibility, boolean grayText, String prefixColor) {
+            this.markVisibility = markVisibility;
+            this.grayText = grayText;
+            this.prefixColor = prefixColor;
+        }
+    }
+
     ImageView photo;
     ImageView grade;
     TextView addressText;
@@ -49,7 +74,8 @@
     final ClubListAdapter adapter;
     /**
      * colouredViews and defaultColors are parallel arrays: defaultColors[i] is the colour list
-     * that colouredViews[i] had when initView ran.
+     * that colouredViews[i] had when initView ran. applyStyle walks both, whichever style the
+     * row takes.
      */
     private TextView[] colouredViews;
     private ColorStateList[] defaultColors;
@@ -75,7 +101,8 @@
         lineView= (ImageView) view.findViewById(R.id.view);
         centerView= (ImageView) view.findViewById(R.id.iv_center_view);
         // This array is built after every lookup above it so it holds the resolved views. Its
-        // order only has to match defaultColors, which is filled by the same index.
+        // order only has to match defaultColors, which is filled by the same index. A view listed
+        // here is both grayed out and restored; a view left out is never recoloured.
         colouredViews = new TextView[]{phoneText, addressText, distanceText, businessTimeText,
                 distanceLabel, timeLabel, phoneLabel, addressLabel};
         defaultColors = new ColorStateList[colouredViews.length];
@@ -108,35 +135,10 @@
                         break;
                 }
 
-                // When is_use is 0, the line and centre views are hidden, all eight saved colours
-                // are restored, and the address prefix is coloured #888888. Any other value shows
-                // both views, sets every coloured text to gray_i and colours the prefix #dddddd.
-                if ( data.getIs_use() == 0){
-                    lineView.setVisibility(View.GONE);
-                    centerView.setVisibility(View.GONE);
-                    for (int i = 0; i < colouredViews.length; i++) {
-                        colouredViews[i].setTextColor(defaultColors[i]);
-                    }
-                    // Html.fromHtml lets only the prefix carry its own font colour. The address is
-                    // appended as it is, so any markup inside the address would also be parsed.
-                    String designerInfo = "<font color='#888888'>\u5730\u5740\uff1a</font>"+data.getAddress();
-                    addressText.setText(Html.fromHtml(designerInfo));
-                }else {
-                    lineView.setVisibility(View.VISIBLE);
-                    centerView.setVisibility(View.VISIBLE);
-                    // These eight calls cover the same views as colouredViews, so the is_use 0
-                    // branch restores exactly what this branch changes.
-                    phoneText.setTextColor(ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
-                    addressText.setTextColor(ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
-                    distanceText.setTextColor(ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
-                    businessTimeText.setTextColor(ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
-                    distanceLabel.setTextColor(ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
-                    timeLabel.setTextColor(ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
-                    phoneLabel.setTextColor(ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
-                    addressLabel.setTextColor(ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
-                    String designerInfo = "<font color='#dddddd'>\u5730\u5740\uff1a</font>"+data.getAddress();
-                    addressText.setText(Html.fromHtml(designerInfo));
-                }
+                // Only an is_use of 0 gives the normal style, any other value grays the row out.
+                RowStyle style = data.getIs_use() == 0 ? RowStyle.NORMAL : RowStyle.GRAYED_OUT;
+                applyStyle(style);
+                bindAddress(data, style);
                 phoneText.setText(data.getPhone());
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // The "0.00" pattern always gives two decimals: a distance of 1.5 shows as
@@ -150,4 +152,29 @@
                 GlideImgManager.loadImage(adapter.hostContext,data.getPhoto(),photo);
     }
 
+    /**
+     * Shows or hides the line and centre views and colours every text in colouredViews. Both
+     * styles go through the same loop, so NORMAL restores exactly what GRAYED_OUT changes.
+     */
+    private void applyStyle(RowStyle style) {
+        lineView.setVisibility(style.markVisibility);
+        centerView.setVisibility(style.markVisibility);
+        // Wrapped in a ColorStateList so it can stand in for an entry of defaultColors.
+        ColorStateList gray = ColorStateList.valueOf(
+                ContextCompat.getColor(adapter.hostContext,R.color.gray_i));
+        for (int i = 0; i < colouredViews.length; i++) {
+            colouredViews[i].setTextColor(style.grayText ? gray : defaultColors[i]);
+        }
+    }
+
+    /**
+     * Fills the address line, with its prefix in the colour of the given style.
+     */
+    private void bindAddress(CardClubListModel data, RowStyle style) {
+        // Html.fromHtml lets only the prefix carry its own font colour. The address is
+        // appended as it is, so any markup inside the address would also be parsed.
+        String designerInfo = "<font color='"+style.prefixColor+"'>\u5730\u5740\uff1a</font>"+data.getAddress();
+        addressText.setText(Html.fromHtml(designerInfo));
+    }
+
 }
